WeChat payment results other than success (0), failure (-1) and cancel (-2) currently give the user no feedback: the screen just closes silently. Any other error code should also produce a failure message that includes the code, so users and support can tell what happened.

For a payment response (type 5), onResp branches on resp.errCode. Code 0 reports success to whichever checkout screen is registered. Code -1 shows a "支付失败" toast, and code -2 shows a "取消支付" toast, both through the registered screen's application context. No branch handles any other code. The SDK can return other negative codes, such as a send failure or denied authorisation. For those, the chain falls straight through to finish(), and the user returns to the checkout screen with no hint that anything went wrong.

I want a final else branch after the -2 case that shows a failure toast carrying the numeric code. It should follow the same priority as the other branches: the order-commit screen first, then the flash-sale screen, and nothing when neither is registered. I considered mapping each known code to its own message. That adds text for cases the app cannot act on differently, and it still needs a fallback for codes nobody listed. One generic branch with the code in the message covers every remaining value with a single rule. Embedding the code keeps the plain "支付失败" wording users already see for -1, while still telling -1 apart from the rest.

The success, -1 and -2 paths stay untouched, and finish() still runs after every type-5 response, so the screen closes exactly as before. The Chinese comment above the -1 branch lists only -1 and -2. It needs a line saying that other codes are now reported as failures too. A test should check that errCode -3 with an OrderCommitActivity registered produces a toast reading "支付失败（-3）". With only a flash-sale screen registered, the toast should come from that screen's context. With neither registered, nothing should be shown and the activity should still finish.

Take errCode -4. Today no branch matches, no toast appears, and the activity finishes. With the new branch, the registered screen shows "支付失败（-4）" and then the activity finishes. For errCode -2 the result is unchanged: "取消支付" is shown and the activity finishes.

@@ -103,6 +103,7 @@
 			}
 
 			// resp.errCode 为-1 为支付失败，为-2 为取消支付
+			// 其他错误码同样提示支付失败，并附带错误码
 
 			else if (resp.errCode == -1) {
 				// Failure and cancel only show a toast through the registered screen's application
@@ -122,6 +123,17 @@
 				}
 			}
 
+			else {
+				// Any other code still gets a failure toast that carries the code, so the user is
+				// not left without feedback. Screen priority matches the branches above.
+				String message = "支付失败（" + resp.errCode + "）";
+				if (activity != null) {
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				} else if (flashSalePayActivity != null) {
+					Toast.makeText(flashSalePayActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			// finish runs only for type-5 responses, so any other response type leaves this
 			// activity open.
 			finish();
